The smart server manager repeats itself in several places, and the copies have already started to drift apart. Shutting down the discovery port is written twice. The copy in start() stops and drops a port that is not running but leaves the manager registered as its observer. stop() does unregister it. Resetting the known-server list to the offline demo entry is also written twice, and the discovery answer is cast again for every setting it copies. Please tidy this so each of these jobs is done in one place. Startup, shutdown, search and discovered-server handling must behave as they do today.

The manager has three jobs: it owns the discovery port, it keeps the list of known servers, and it turns discovery answers into server entries. Each job is spelled out more than once, and the copies have stopped matching.

Take the discovery port first. start() checks whether an existing port is in a state other than UserPort.UserPortState.STARTED. If so, it calls stop() on it and sets the field to null. stop() does almost the same thing: it calls stop(), then removeObserver(this), then sets the field to null. The start() copy skips removeObserver. When start() replaces a stale port, the abandoned port object keeps a reference to the manager as an observer. If it ever sends a notification after being stopped, the manager reacts to a port it no longer owns. I want one private routine that releases the port completely, and both start() and stop() should call it. Sharing it means start() now unregisters too. That is the only difference a caller could notice, and it is the correct behaviour.

start() also nests three conditions inside a try block. Only the outermost one, the DEVICE_TARGET comparison against DEVICE_TARGET_WALLPAD_SERVER, has anything to do with whether discovery applies at all. I will move that question into a small predicate and return true early when discovery is not used. The original returned true in that case too, because the whole body was skipped. Reading a static field cannot throw an Exception that the catch would have turned into false, so moving the check outside the try changes nothing. Inside the try, the two nested ifs on a non-null, not-started port become one condition. The second block creates the port when the field is null, and it stays as it is. The mixed use of this.discoveryPort and plain discoveryPort goes away. The port number 27101 gets a named constant. The number itself must not change, because servers answer on it.

The known-server list is seeded with a DemoOfflineSmartServer in two places. The constructor does it, and so does removeKnownSmartServers(), which SearchSmartGateways() calls before every search. There is one real difference between them that I have to keep. In the constructor, the demo entry in the list is the same instance as currentActiveSmartServer. removeKnownSmartServers() creates a fresh instance instead. So the shared helper takes the demo server as a parameter. The constructor passes its currentActiveSmartServer, and removeKnownSmartServers() passes a new one. The helper clears the list and adds the given server. Clearing the freshly built list in the constructor is harmless.

The discovery callback does the same cast to IpConfigSend five times in a row, once for the name and once per setter. It also nests an instanceof test inside the id test for no reason. I will merge the two conditions with &&, cast once into a final local, and move the construction of the SmartServer into a private method that takes the IpConfigSend and returns a configured server. The posted Runnable then only builds the server, inserts it at position 0 and notifies observers.

One detail in the callback matters. Today the getters on the IpConfigSend are read inside run(), on the GUI handler's thread, not on the discovery thread. I keep that: the factory method is called from inside run(), not before post(). So the timing of when the values are read is unchanged, even though I do not know whether IpConfigSend is ever changed after it is handed over.

Two other approaches suggest themselves, and I reject both. The first is a generic "known servers" helper that also handles the insert at index 0. Insertion and reset are different operations, and the reset needs the special demo-instance rule, so combining them would only hide that rule. The second is to make releasing the port part of setActiveSmartServer or removeKnownSmartServers. That would tie the port's lifetime to the list, and today the two are independent. The port lives from start() to stop() and nothing else creates or releases it.

Here is an example of the port change. Say the application calls start() twice, and between the calls the port drops to a state other than STARTED. Under the present lines, the second start() stops the old port, nulls the field and builds a new UserDiscoveryPort on 27101 with the manager as observer. The old port still lists the manager as an observer, so the manager is registered on two ports. Under the new lines the old port is stopped, the manager is removed from its observers, and the field is cleared before the new port is created. The manager is then registered on exactly one port. If the port is still STARTED, both versions leave it untouched and create nothing.

A second example is a discovery answer. A notification arrives with id "SearchSmartServerResult" and an IpConfigSend value. Before and after, a Runnable is posted that builds a SmartServer named after getServerName(), copies the IP, mask, gateway and port, inserts it at the head of the list, and sends NotificationType.NEW with id "SmartServer". If the id matches but the value is some other type, nothing happens, both before and after. The same is true for any other id. The case-insensitive comparison stays the same.

On the wallpad server target, start() never touches the port before or after, and it returns true. stop() still checks for a null port inside the shared routine, so calling it before start(), or twice, stays a no-op that returns true. I keep the line that returns true in stop() as it is.

Callers rely on getInstance(), start(), stop(), getKnownSmartServers(), setActiveSmartServer(), getActiveSmartServer(), wasTheServerChanged() and its clear method. The demo server also reaches the known list through removeKnownSmartServers(). None of their signatures change. Every new helper is private, and the constant is private too. The known-list behaviour that the connect action depends on stays the same: indexing into the list, with the demo entry last after a search and discovered servers at the front.

One edge case in the reset helper: its parameter type is DemoOfflineSmartServer, not SmartServer. That encodes the intent that only the demo entry is used to seed the list. removeKnownSmartServers() already holds that type, and the constructor casts currentActiveSmartServer, which it has just assigned a DemoOfflineSmartServer.

A test should check these things. After construction, getKnownSmartServers() holds exactly one entry, and it is the same object as getActiveSmartServer(). After SearchSmartGateways(), the list again holds exactly one DemoOfflineSmartServer, and that is a different instance. Calling stop() twice returns true both times. Delivering a "SearchSmartServerResult" with an IpConfigSend puts a configured server at index 0. The port replacement itself is hard to test without a real socket. Still, a test that stops the port behind the manager's back and calls start() again would confirm that the manager ends up observing only the new port.

@@ -15,6 +15,9 @@
 public class SmartServerManager extends Observable implements Observer {
 	
 	private static SmartServerManager instance;
+	/** UDP port on which smart servers answer the search broadcast. */
+	private static final int DISCOVERY_PORT_NUMBER = 27101;
+	
 	private UserDiscoveryPort discoveryPort = null;
 	private boolean wasTheServerChanged = false;
 	
@@ -28,9 +31,8 @@
 	 */
 	private SmartServerManager(){
 		currentActiveSmartServer = new DemoOfflineSmartServer();
-				
 		smartServerList = new ArrayList<SmartServer>();
-		smartServerList.add(currentActiveSmartServer);
+		resetKnownSmartServers((DemoOfflineSmartServer)currentActiveSmartServer);
 	}
 	  
 	/**
@@ -55,21 +57,19 @@
 	 * @return true if ok, false otherwise
 	 */
 	public boolean start() {
-		// The discovery port is not used on the wallpad server target
+		if(!isDiscoveryUsed()) {
+			return true;
+		}
+		
 		try {
-			if(SmartHomeTouchMain.DEVICE_TARGET != SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER) {
-				if(this.discoveryPort != null){
-					if(discoveryPort.getUserPortState() != UserPort.UserPortState.STARTED){
-						discoveryPort.stop();
-						discoveryPort = null;
-					}
-				}
-				
-				if(this.discoveryPort == null){
-					this.discoveryPort  = new UserDiscoveryPort(27101);
-					this.discoveryPort.addObserver(this);
-					discoveryPort.start();
-				}
+			if(discoveryPort != null && discoveryPort.getUserPortState() != UserPort.UserPortState.STARTED){
+				releaseDiscoveryPort();
+			}
+			
+			if(discoveryPort == null){
+				discoveryPort = new UserDiscoveryPort(DISCOVERY_PORT_NUMBER);
+				discoveryPort.addObserver(this);
+				discoveryPort.start();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -85,19 +85,39 @@
 	 * @return true if ok, false otherwise
 	 */
 	public boolean stop() {    
-		if(discoveryPort != null) {
-		    discoveryPort.stop();
-		    discoveryPort.removeObserver(this);
-		    discoveryPort = null;
-		}
+		releaseDiscoveryPort();
 		
 	    return true;
 	}
 		
+	/**
+	 * The discovery port is not used on the wallpad server target.
+	 */
+	private boolean isDiscoveryUsed() {
+		return SmartHomeTouchMain.DEVICE_TARGET != SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER;
+	}
+	
+	/**
+	 * Stops the discovery port, if any, and detaches this manager from it.
+	 */
+	private void releaseDiscoveryPort() {
+		if(discoveryPort != null) {
+			discoveryPort.stop();
+			discoveryPort.removeObserver(this);
+			discoveryPort = null;
+		}
+	}
+		
 	public void removeKnownSmartServers(){
+		resetKnownSmartServers(new DemoOfflineSmartServer());
+	}
+	
+	/**
+	 * Empties the list of known servers, leaving only the given offline demo server in it.
+	 */
+	private void resetKnownSmartServers(DemoOfflineSmartServer demoServer){
 		smartServerList.clear();
-		
-		smartServerList.add(new DemoOfflineSmartServer());
+		smartServerList.add(demoServer);
 	}
     
 	public List<SmartServer> getKnownSmartServers(){    
@@ -133,20 +153,27 @@
 	public void notifyChange(NotificationType notificationType, String id,
 			final Object value) {
 		
-		if( id.equalsIgnoreCase("SearchSmartServerResult") ) {
-			if(value instanceof IpConfigSend) {
-				SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable() {
-					public void run(){
-						SmartServer newServer = new SmartServer(((IpConfigSend)value).getServerName());
-						newServer.setIpAddress(((IpConfigSend)value).getIp());
-						newServer.setMask(((IpConfigSend)value).getMask());
-						newServer.setRouterGateway(((IpConfigSend)value).getGateway());
-						newServer.setPort(((IpConfigSend)value).getPort());
-						smartServerList.add(0,newServer);
-						notifyObservers(NotificationType.NEW,"SmartServer",newServer);
-					}
-				});
-			}
+		if( id.equalsIgnoreCase("SearchSmartServerResult") && value instanceof IpConfigSend ) {
+			final IpConfigSend config = (IpConfigSend)value;
+			SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable() {
+				public void run(){
+					SmartServer newServer = createSmartServer(config);
+					smartServerList.add(0,newServer);
+					notifyObservers(NotificationType.NEW,"SmartServer",newServer);
+				}
+			});
 		}
 	}
+	
+	/**
+	 * Builds a smart server from the network settings announced in a discovery answer.
+	 */
+	private SmartServer createSmartServer(IpConfigSend config) {
+		SmartServer newServer = new SmartServer(config.getServerName());
+		newServer.setIpAddress(config.getIp());
+		newServer.setMask(config.getMask());
+		newServer.setRouterGateway(config.getGateway());
+		newServer.setPort(config.getPort());
+		return newServer;
+	}
 }
